No test shows that operation numbers only have to be unique within their own sequence. Nothing covers editing a number that another sequence already uses. Nothing checks that a new operation added to sequence 2 is filed under that sequence. Both rules should be covered so a change to either is caught.

The route data already relies on this rule: sequence 1 holds operations 10 and 30, and sequence 2 holds 10 and 20, so 10 repeats across sequences. The existing scenario for display edits covers only the refusal of a number repeated inside one sequence. It refuses 10 on row 1 and keeps 40, which appears nowhere. The numbering scenario expects sequence 2's new operation to get 30. That number is taken in sequence 1, but neither the comment nor the checks say why this is fine. They also never show that the new row belongs to sequence 2.

I want one scenario that pins down both sides of the edit check on the same row. Row 0 of sequence 1 currently holds 10. Setting it to "30" collides with row 1's 30 in the same sequence, so the usual duplicate tip should appear. Setting it to "20" is a number only sequence 2 uses, so it should be kept. I print both the display value (operationno3 0) and the stored value (operationno 0) and expect 20 in each. That also confirms the accepted edit reaches the stored operation. Today any cross-sequence check would go unnoticed. With the new case, a plugin that compared numbers across the whole route would refuse 20 and fail the test.

I could have put these steps into the display-edits scenario. That one already mixes unit, storage point and operation edits, though, and its row 1 assertions would get harder to read. A separate, small test keeps the rule readable on its own.

In the numbering scenario I extend the comment so it no longer hides why 30 is acceptable. I also add a print of the parent of the second new operation. The first new operation sits at stored index 4 with parent 1. The one added after clicking sequence row 1 probably lands at index 5, so I expect "value parent 5 2". That ties the number 30 to sequence 2 rather than leaving it implicit. No existing check is loosened or removed.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    void operationNumbersAreUniqueWithinTheirSequenceOnly() {
+        // Sequence 1 holds 10 and 30, so giving row 0 the number 30 is refused. Sequence 2 uses
+        // 20, yet row 0 of sequence 1 may take it, because numbers only clash inside one sequence.
+        run("""
+            { "set": "operationno3", "value": "30", "row": 0 }, { "set": "operationno3", "value": "20", "row": 0 },
+            { "print": "value operationno3 0" }, { "print": "value operationno 0" }""")
+            .has("tip 当前工序信息：工序分录工序号输入重复，请修改。", "value operationno3 0 20", "value operationno 0 20");
+    }
+
+    @Test
     void pricesWithoutTaxFollowTheTaxRateAndTheCurrencyPrecision() {
         // At a 13 percent rate, 11.31 / 1.13 = 10.00885. That shows as 10.01 at the default two
         // places and as 10.0088 once the currency's precision of 4 applies. 5.65 / 1.13 gives
@@ -162,11 +172,13 @@
     @Test
     void newOperationsAreNumberedByTensSkippingATakenNumber() {
         // Sequence 1 holds 10 and 30, so the new operation gets 31. Sequence 2 holds 10 and 20, so
-        // its new one gets 30.
+        // its new one gets 30 although sequence 1 already uses it, since only its own sequence
+        // counts. That new operation is stored under sequence 2.
         run("""
             { "op": "donothing_addnew" }, { "print": "value operationno3 2" }, { "print": "value parent 4" },
-            { "rowClick": "entryentity", "row": 1 }, { "op": "donothing_addnew" }, { "print": "value operationno3 2" }""")
-            .has("value operationno3 2 31", "value parent 4 1", "value operationno3 2 30");
+            { "rowClick": "entryentity", "row": 1 }, { "op": "donothing_addnew" }, { "print": "value operationno3 2" },
+            { "print": "value parent 5" }""")
+            .has("value operationno3 2 31", "value parent 4 1", "value operationno3 2 30", "value parent 5 2");
     }
 
     @Test
